Switching poster styles quickly is slow and unreliable. Every tap on a style starts another full build, and each build runs to the end and installs its poster in turn. So the user watches every poster in between appear before the one they picked last, and the same style can be built twice. A failed build can also show its error after the screen is closed. After a switch, a layer that was selected in the old poster stays selected, so filter picks change a layer that is no longer shown. Only the latest choice should build, show up and report errors.

Today every style tap sets `pos`, marks the model view for a first draw, and starts a new `Thread` running the shared `runnable`. That runnable synchronizes on itself and calls `setModel(pos)`. The lock does make builds run one at a time. But nothing ever cancels a build, so a build that is waiting or already running goes all the way to the end. It loads the mask, the background and every photo through blocking Glide `get()` calls, assigns the `model` field, and sends an empty message. The handler then installs whatever `model` holds at that moment.

This gives three visible problems. The first is wasted work and flicker. If the user taps three styles in quick succession, three full builds run back to back and three posters are installed one after another. The user has to wait through all of them, and the posters they skipped past flash on screen.

The second problem is that `pos` is read only once a thread gets the lock. Suppose the initial build of style 4 is still running and the user taps style 1 and then style 2. Both waiting threads may read `pos == 2` when their turn comes, so style 2 is built twice and style 1 never. The result is the right poster, but the work is doubled and the outcome depends on timing.

The third problem is that the handler installs the `model` field, not the model that belongs to the message. That field is written by whichever worker finished last, so the message and the model can come from different builds.

There is also a selection bug. `selectdLayer` is set by `onLayerSelectListener` and cleared only when that same layer is dismissed. When a new model is installed, nothing clears the old selection. After a style switch, the filter menu can stay open over the new poster, and `onItemSelectListener` applies its matrix to a layer of the old model that is no longer drawn. The user sees nothing happen.

Error reporting has a lifecycle hole too. Both catch blocks do `handler.post(() -> promptDialog.showError(...))`. A build that fails after `onDestroy` has dismissed the dialog would show the error again on a screen that is gone. `onDestroy` does nothing to stop a build that is still running.

I want a single, ordered queue of build requests, where only the newest request counts. A single-thread `ExecutorService` gives the one-at-a-time order that the lock gave, without starting a thread for every tap. An `AtomicInteger` generation counter marks which request is current. Each request increments it and captures its own value. A queued task whose generation is stale by the time it starts does nothing. A running build checks again after the mask and background loads and before each photo load, and if a newer request has arrived it simply returns and sends nothing. I pass the style index into the task when the request is made, so a build no longer depends on what `pos` holds when it finally runs.

I considered keeping the `synchronized` runnable and only adding a stale check inside it. That would still start one thread per tap, with all of them parked on the lock. It also would not make the delivered model travel with its message. I also considered cancelling Glide futures directly. But the generation check is simpler, and interruption is already handled through the existing `InterruptedException` catch, so I only interrupt the worker when the fragment is destroyed.

The hand-off to the main thread changes as well. The worker builds a local `Model` and sends it in the message as `obj`, with its generation in `arg1` and a `what` that says whether it is a ready model or a failure. The handler ignores any message whose generation is no longer current. For a ready model, it clears any selection and closes the menu through `dissMenu`, then assigns `model` and installs it as before. So `model` is now written only on the main thread. For a failure, it shows the same "海报生成失败" error through `promptDialog`. The handler is now built on `Looper.getMainLooper()` rather than the implicit looper of the creating thread. That states outright that it runs on the main thread instead of relying on where the fragment happens to be created.

In `onDestroy` I bump the generation so any result still in flight is stale. I remove pending handler messages, call `shutdownNow` on the executor, and then dismiss the dialog as before. A build interrupted by `shutdownNow` falls into the `InterruptedException` catch and sends a failure message tagged with an old generation. That message either gets dropped by the generation check or never arrives because the callbacks were removed. `requestBuild` checks `isShutdown` before submitting, so a request made after destruction does not throw `RejectedExecutionException`.

The `runnable` field is package-visible, so something in the package could still start it. I keep it, but it now only queues a request for the current `pos`. I keep `pos` itself, the `setFirstDraw(true)` call on tap and the 720 and 400 target sizes unchanged. I also mend the comments that describe the old lock-based ordering, the comment saying `model` is assigned on the worker, and the header line that calls `model` and `selectdLayer` shared across threads.

Here is one example. The user opens the screen, which requests style 4 as generation 1, then taps style 1 (generation 2) and style 2 (generation 3) while the first build is still loading the mask. Under the present lines, three threads run `setModel` in turn, and `handleMessage` installs three posters. Depending on timing, two of them may be style 2. Under the new lines, build 1 finishes its mask and background loads, sees generation 3 is current, and returns. Task 2 starts, sees it is stale, and does nothing. Task 3 builds style 2, and only its message is installed.

A second example is a selection. The user selects a photo layer, the menu opens, then the user switches style and picks a filter. Today the filter changes the old layer and the view redraws without any visible change. With the change, installing the new model clears `selectdLayer` and closes the menu, so the pick does nothing until the user selects a layer of the new poster.

Edge cases: a style whose slot count is larger than `paths` still throws from `paths.get(p)`, as it does today, and I leave that alone. A failure in a superseded build is silent by design, because the newer build will report its own outcome. Tests should pin down several things. After several rapid style requests, only the last generation's model reaches `posterView`. The selection is cleared when a new model is installed. And nothing is shown after destruction. The existing check that the host activity holds exactly one of these fragments is unaffected, because creation and `getInstance` do not change.

@@ -4,8 +4,9 @@
  * setModel, which loads mask, background and photo bitmaps through Glide and blocks until each is
  * ready. It then messages handler, which installs the new model in posterView on the main thread.
  * Tapping a layer stores it in selectdLayer and opens the filter menu, and picking a filter
- * replaces or clears that layer's filtered bitmap. The fields model, pos and selectdLayer are
- * shared across these threads and callbacks.
+ * replaces or clears that layer's filtered bitmap. Only the newest build request is installed;
+ * older ones stop early. The field pos is read by the build request, while model and selectdLayer
+ * are touched only on the main thread.
  */
 package mydemo.pos;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -121,13 +126,18 @@
         container_op.setVisibility(View.VISIBLE);
         // The build runs off the main thread because Glide's get() blocks until the bitmap is
         // decoded.
-        new Thread(runnable).start();
+        requestBuild(pos);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any build still queued or running belongs to a screen that is gone: mark it stale so its
+        // result is dropped, drop messages already sent, and interrupt the worker.
+        buildGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        buildExecutor.shutdownNow();
         promptDialog.dismiss();
     }
 
@@ -140,12 +150,12 @@
         mRvStyle.setLayoutManager(layoutManager);
         mRvStyle.setAdapter(mPosterStyleAdapter);
         mPosterStyleAdapter.notifyDataSetChanged();
-        // A tap stores the position in pos, marks the model view for a first draw, and starts
-        // another build; the runnable reads pos only when it gets the lock.
+        // A tap stores the position in pos, marks the model view for a first draw, and requests a
+        // build of that style; any build still queued or running for an earlier tap is superseded.
         mPosterStyleAdapter.setOnItemClickListener((adapter, view, position) -> {
             pos = position;
             posterView.getModelView().setFirstDraw(true);
-            new Thread(runnable).start();
+            requestBuild(position);
         });
     }
 
@@ -164,15 +174,34 @@
         posterView.addMenuInit(menu, Utils.getScreenWidth(getContext()) - Utils.dpToPx(getContext(), 100), Utils.dpToPx(getContext(), 60));
     }
 
-    /**
-     * A Handler made with no looper argument binds to the thread that creates the fragment, so
-     * every message installs model and the layer listener on that thread.
-     */
-    Handler handler = new Handler() {
+    static final int MSG_MODEL_READY = 0;
+    static final int MSG_BUILD_FAILED = 1;
+
+    /**
+     * Bound to the main looper. Each message carries the generation of the build that sent it in
+     * arg1; a message from a build that a newer request has superseded is ignored, so only the
+     * style chosen last is installed and only its failure is reported.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            posterView.setModel(model);
-            posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
+            if (message.arg1 != buildGeneration.get()) {
+                super.handleMessage(message);
+                return;
+            }
+            if (message.what == MSG_MODEL_READY) {
+                // The layers of the previous model are no longer shown, so a selection among them
+                // would make filter picks act on an invisible layer.
+                if (selectdLayer != null) {
+                    selectdLayer = null;
+                    posterView.dissMenu();
+                }
+                model = (Model) message.obj;
+                posterView.setModel(model);
+                posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
+            } else if (message.what == MSG_BUILD_FAILED) {
+                promptDialog.showError("海报生成失败");
+            }
             super.handleMessage(message);
         }
     };
@@ -250,17 +279,35 @@
 
     }
 
-    // Builds run one at a time, each reading pos when its turn comes, so the last build is of the
-    // style chosen last.
+    /**
+     * Builds run one at a time on a single worker. Every request bumps buildGeneration, and a
+     * build whose generation is no longer current stops at its next check and sends nothing, so
+     * quick taps on several styles do not load and install each of them in turn.
+     */
+    private final ExecutorService buildExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger buildGeneration = new AtomicInteger();
+
+    // Requests a build of the current pos; it only queues the request on the build worker.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The lock is this Runnable instance, which every build thread shares.
-            synchronized (this) {
-                setModel(pos);
-            }
+            requestBuild(pos);
         }
     };
+
+    private void requestBuild(int stylePos) {
+        final int generation = buildGeneration.incrementAndGet();
+        if (buildExecutor.isShutdown())
+            return;
+        buildExecutor.execute(() -> {
+            if (!isStale(generation))
+                setModel(stylePos, generation);
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != buildGeneration.get();
+    }
 
     @Override
     public void onClick(View view) {
@@ -275,7 +322,7 @@
         }
     }
 
-    private void setModel(int pos) {
+    private void setModel(int pos, int generation) {
         // pos must be a valid index into posterStyle.
         PosterStyle bean = posterStyle.get(pos);
         String mask = bean.getMaskImage();
@@ -293,9 +340,15 @@
                     .asBitmap()
                     .load("file:///android_asset" + File.separator + "poster_bg" + File.separator + bg)
                     .into(MaxCoverWidth, MaxCoverWidth).get();
+            if (isStale(generation))
+                return;
 
             //layer
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean pp : bean.getSubViewInfo().getImageViewInfo()) {
+                // A newer request makes the rest of this build useless, so stop before loading
+                // another photo.
+                if (isStale(generation))
+                    return;
                 Bitmap b = requestManager
                         .asBitmap()
                         .load(paths.get(p))
@@ -321,17 +374,17 @@
                 p++;
                 layer.add(l);
             }
-            model = new Model(bgB, layer, maskB);
-
-            // model is assigned on this worker before the message is sent, so handleMessage sees
-            // the finished model.
-            handler.sendEmptyMessage(0);
+            Model built = new Model(bgB, layer, maskB);
+
+            // The finished model travels in the message and is assigned to model on the main
+            // thread, so the installed model always belongs to the message's generation.
+            handler.obtainMessage(MSG_MODEL_READY, generation, 0, built).sendToTarget();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            handler.post(() -> promptDialog.showError("海报生成失败"));
+            handler.obtainMessage(MSG_BUILD_FAILED, generation, 0).sendToTarget();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            handler.post(() -> promptDialog.showError("海报生成失败"));
+            handler.obtainMessage(MSG_BUILD_FAILED, generation, 0).sendToTarget();
         }
     }
 
